When a report, stylesheet or firmware file is fetched again, the device folder offers only one way to start over: empty the existing file first. If the transfer then breaks off, the good copy is already gone and a truncated file sits under its name. Callers need a way to write a replacement while the previous file stays readable, to put it in place only once it is complete, and to drop it if the transfer fails. Failure to put it in place must be reported. Existing calls must behave as they do today.

The need comes from what `createDeviceFile` promises for its `empty` argument. With `true` the caller starts from an empty file, with `false` the content of an existing file is kept. Neither choice suits someone who wants to replace a file with a newer version. Emptying destroys the old content before any new byte has arrived, and keeping leaves the caller holding the very file it would have to overwrite.

Take a device folder `ST2-1` holding a `report.xml` of 40,000 bytes, and a new version of 50,000 bytes whose transfer stops after 10,000. Today, asking for the file with `true` leaves it at 0 bytes, and after the failure `report.xml` holds 10,000 bytes of unfinished XML. With the new methods the 10,000 bytes are in `report.xml.part`, while `report.xml` still has its 40,000. If the transfer completes instead, `commitPartialFile` gives `report.xml` the 50,000 bytes and the `.part` name disappears.

This matters in practice because the firmware check asks for its file with `true`, while the firmware update later opens the same name with `false`. An interrupted check can therefore probably leave a truncated firmware for the update to find. The stylesheet download also starts from an empty file. I leave those callers alone here, since moving each one over depends on how it handles its own errors; what is missing first is the facility itself, and it belongs with the code that already decides where a device's files go.

The obvious alternative is to make `createDeviceFile` itself write somewhere else when `empty` is `true`. I reject that: its documentation says it returns the same file that `createReportFileName` names for the same arguments, and callers write to that result and then read it by its usual name. They would never know they had to finish with a second step, and their data would stay under a strange name. A separate set of methods keeps the old contract intact and makes the extra step explicit.

Another option is to copy the old file aside and restore it on failure. That costs a full extra write before each transfer, and if the process dies halfway the truncated file is still the one under the real name, with nobody left to restore it. Writing the new content aside has the opposite property: dying halfway leaves the real name untouched, and the only residue is a `.part` file.

I put the partial file in the same device folder rather than in a temporary directory. A rename then stays within one folder, so it needs no copying, and on Android it replaces an existing destination in one step. `File.renameTo` does not guarantee that replacement on every platform and signals failure only through its return value, so `commitPartialFile` turns `false` into an `IOException` naming both paths. I don't want to delete the destination first and try again, because that would reopen the very window in which no good copy exists.

The same check covers committing when nothing was prepared. If `report.xml.part` does not exist, the rename returns `false`, the caller gets the exception, and `report.xml` stays as it was. On success the method returns the final file, so a caller can go straight on to reading it. Closing the output stream before committing is the caller's duty, and I say so in the documentation, since this class never holds that stream.

`createPartialFile` can simply delegate to `createDeviceFile` with the suffixed name and `true`. That way the device folder is created when missing, and a leftover from an earlier interrupted attempt is emptied rather than appended to. I considered letting callers resume a leftover, but nothing in a `.part` file tells whether it belongs to the same version of the remote file, so always starting clean is the safer rule.

`discardPartialFile` is for the failure path, where a missing file is a perfectly good outcome. It returns `true` when the partial file is gone afterwards, whether it was deleted just now or never existed, and `false` only if it is still there. I don't make it throw: it will typically run while another error is already being handled, and an exception from clean-up would hide the first one.

A `null` device needs no special care as long as everything goes through `getDeviceFolder`, which falls back to the root folder. For `null` and `report.xml`, the partial file is `report.xml.part` directly under `ROOT_FOLDER`, beside the file it will replace. A small private helper builds that path for committing and discarding, so both always refer to the same place. The suffix itself is a public constant, because code that goes through a device folder, to archive it for instance, may want to skip unfinished files.

The space check keeps its result, but its meaning deserves a sentence. It compares the usable space with the requested size, and while a partial file is being written the old file still occupies its bytes. With 45,000 usable bytes, a 50,000 byte replacement is refused even though the 40,000 bytes of the old file will be free later. That answer is right for this way of writing, because both files really do exist side by side until the commit, so I document it and leave the comparison as it is.

A test should pin down the content rather than just the names. It should write an old `report.xml`, create a partial file, put a few bytes in it and check that the old content still reads back; then commit and check that the new content is there and the `.part` file is not. Further cases are a commit without a partial file, which must throw and leave the old file alone, a discard called twice, which must return `true` both times, a second `createPartialFile` over a leftover, which must give an empty file, and a `null` device. Replacement by rename should be tested on a system whose rename overwrites, as Android's does.

@@ -13,6 +13,9 @@
  * "firmware") has its own folder under {@link #ROOT_FOLDER} on the external storage:
  * {@code <external storage>/BelteDex/<device>/<file name>}. Reports, stylesheets, PDFs, archives and
  * the download metas of a device all live in that folder.
+ * <p>
+ * The new version of a file can be written beside the old one, as a partial file, and take its place
+ * only when it is complete: see {@link #createPartialFile(String, String)}.
  */
 public class FsHelper {
 
@@ -27,12 +30,35 @@
     public static final String METAS_FILE_NAME = "metas.json";
 
     /**
+     * Suffix added to the name of a file while its new version is still being written.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Base constructor
      */
     protected FsHelper () { }
 
     //*********************************************************************************************
     // UTILITY FUNCTIONS
+
+    /**
+     * Puts a complete partial file in the place of the named file, replacing the old version if
+     * there is one. Whatever writes the partial file must be closed before.
+     *
+     * @return
+     *      the named file, with the new content.
+     *
+     * @throws IOException
+     *      if there is no partial file or it cannot take the place of the named file.
+     */
+    public static File commitPartialFile (final String device, @NonNull final String fileName) throws IOException {
+        final File partial = getPartialFile(device, fileName);
+        final File file = new File(getDeviceFolder(device), fileName);
+        if (!partial.renameTo(file))
+            throw new IOException("Cannot replace " + file + " with " + partial);
+        return file;
+    }
 
     /**
      * Creates (if missing) the device folder and the named file inside it.
@@ -42,8 +68,9 @@
      * @param fileName
      *      the file name.
      * @param empty
-     *      {@code true} to start from an empty file, {@code false} to keep the content of an
-     *      existing file.
+     *      {@code true} to start from an empty file, losing at once the content of an existing one
+     *      (see {@link #createPartialFile(String, String)} to avoid it), {@code false} to keep the
+     *      content of an existing file.
      *
      * @return
      *      the file, the same one {@link #createReportFileName(String, String)} names for the same
@@ -73,6 +100,21 @@
     }
 
     /**
+     * Creates an empty partial file for the new version of the named file, which is left untouched
+     * until {@link #commitPartialFile(String, String)}. What remains of an earlier partial file is
+     * lost.
+     *
+     * @return
+     *      the partial file, in the device folder.
+     *
+     * @throws IOException
+     *      if the folder or the partial file cannot be created.
+     */
+    public static File createPartialFile (final String device, @NonNull final String fileName) throws IOException {
+        return createDeviceFile(device, fileName + PARTIAL_SUFFIX, true);
+    }
+
+    /**
      * Names a PDF file in the device folder. Nothing is created, and no extension is added.
      *
      * @return
@@ -93,7 +135,19 @@
     }
 
     /**
+     * Deletes the partial file of the named file, which is left untouched.
+     *
+     * @return
+     *      {@code true} if there is no partial file any more, even if there was none before.
+     */
+    public static boolean discardPartialFile (final String device, @NonNull final String fileName) {
+        final File partial = getPartialFile(device, fileName);
+        return partial.delete() || !partial.exists();
+    }
+
+    /**
      * Checks if the free space of the external storage can hold the specified number of bytes.
+     * The old version of a file takes up its space until the partial file replaces it.
      */
     public static boolean isEnoughSpaceExternalStorage (final long size) {
         return Environment.getExternalStorageDirectory().getUsableSpace() >= size;
@@ -111,4 +165,9 @@
         File root = new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER);
         return device == null ? root : new File(root, device);
     }
+
+    /** The partial file lies beside the file it is going to replace. */
+    private static File getPartialFile (final String device, final String fileName) {
+        return new File(getDeviceFolder(device), fileName + PARTIAL_SUFFIX);
+    }
 }
